When the server answers the permissive probe with a 4xx or 5xx status, the body of that answer is lost. The status and headers get recorded, but reading the body then fails, so the result carries an exception text under "error" and no "resContent". Error pages are often exactly what a hijack check needs to compare, such as an injected block page or a proxy's error page. The probe should capture the body of error answers as it does for any other status. It should report them as normal results, keeping "error" for real failures.

Today checkHijackIgnoreSslError opens the connection without following redirects and records the status code under "code" and all header fields under "resHeader". It then calls conn.getInputStream() and reads it line by line into "resContent". HttpURLConnection treats the input stream as the success path: for any status of 400 or above, getInputStream throws, typically a FileNotFoundException carrying the URL. The body the server sent for that status sits behind getErrorStream instead, and nothing in this method ever asks for it.

The consequence shows up in the catch block. The exception is logged and its text is stored under "error". A 404 or 503 therefore produces a map with "code", "resHeader" and "error", and never "resContent". The class comment already admits that a failed map can hold "code" together with "error", and this is the most common way to get there. It is misleading, though, because nothing failed. The server answered, and the method simply read the wrong stream.

For a check whose whole job is to spot answers that differ from what the server should send, error pages matter a lot. Something on the path that rewrites traffic often does it with a 4xx or 5xx page of its own. That page's markup is the evidence a caller would want to compare, and right now it is thrown away.

What I want is simple. Pick the stream by status: getInputStream below 400, getErrorStream at 400 and above. Read whichever one comes back into "resContent" the same way as today. getErrorStream returns null when the server sent no body for the error, or when there is nothing to read. In that case I store an empty string rather than leaving the key out. A 4xx or 5xx map then looks like any other answer: code, headers, content.

I considered leaving getInputStream in place and reading getErrorStream inside the catch block. That mixes two things. The catch has to stay the place for genuine failures such as unknown hosts, refused connections, TLS handshake problems and read timeouts. Putting status handling in there would mean inspecting exception types that HttpURLConnection does not promise. Branching on the status code, which is already in hand as responseCode, is explicit and does not depend on which exception a given implementation throws.

I also considered storing the error body under its own key, so callers could tell it apart. The status code already says whether the body came from an error answer. A second key would only force callers to look in two places for the same kind of data. Keeping "resContent" means existing code that reads that key gets error bodies without any change.

Since the body now comes from one of two streams, I move the reading into a small private helper. It takes an InputStream and returns the text, with the reader created, drained and closed inside it. Its loop is the same as today: lines appended with no separators, since readLine strips terminators. The method-level BufferedReader variable goes away. The finally block then only needs Utils.closeSafely(is) before disconnecting. Closing the reader in the helper already closes the wrapped stream, and closing it a second time through closeSafely is harmless. The helper declares IOException, which the outer catch already covers, so the file needs an import for java.io.IOException.

Here is a concrete example. Say a server answers 404 with a three-line HTML page: an html open tag, a body element saying Not Found, and the closing html tag. Today the result is code "404", the header map under "resHeader", and under "error" something like "java.io.FileNotFoundException: " followed by the URL, with no "resContent". With the new lines the result is code "404", the same "resHeader", and "resContent" holding the three lines joined without separators. There is no "error" key, and nothing is logged, because nothing fails.

A 200 with a body is unaffected: the status is below 400, so getInputStream is used exactly as before, and the content is built by the same loop. A 3xx also stays on getInputStream, because the branch only switches at 400. That matters because redirects are not followed here, and a 302 body has always been read through the normal stream. A 500 whose response has no body now gives code "500", the headers, and "resContent" as an empty string, where before it gave "error".

Some edge cases stay as they are. If the connection cannot be made at all, getResponseCode throws and the map holds only "error", as now. If the read times out while the body is being drained, the map holds "code", "resHeader" and "error" with no "resContent". That is still a real failure, and the class comment's description of failed maps remains accurate for it. The TLS setup and the socket factory handling before the request are untouched.

The behaviour change callers will notice is that 4xx and 5xx answers no longer carry "error" and do carry "resContent". Any caller that treated a present "error" as "the server returned an error status" would need to look at "code" instead. Given the map was always meant to report what came back, I think that is the right reading. I will state it in the class comment and in a Javadoc on the method, so the contract is written down next to the code.

The class comment currently says this method records "the status, all response headers and the body text". I will extend that sentence to say the body of a 4xx or 5xx answer is read from the error stream, so such answers arrive like any other. The new Javadoc for checkHijackIgnoreSslError lists the keys and spells out the empty-string case for error answers without a body. It also notes that "error" is reserved for failures of the connection or the read.

A test for this should stand up a local HTTP server and pin down several cases. A 404 with a known multi-line body should produce "resContent" equal to the lines concatenated, with no "error" key. A 500 with an empty body should produce "resContent" equal to the empty string. A 200 should produce the same map as before. A 302 should still be recorded with its own status, and its body should still come through getInputStream. An unreachable port should still produce a map whose only key is "error".

checkHijack itself stays as it is. It never reads a body, so the stream choice does not affect it. Its contract of "code" plus an optional "redirect" is a separate, deliberately minimal probe.

@@ -3,7 +3,9 @@
  * is useful for spotting responses that differ from what the server should send. checkHijack
  * records only the status code and, for a 3xx answer, the Location header.
  * checkHijackIgnoreSslError builds a TLS context with a permissive trust manager for HTTPS
- * connections, then records the status, all response headers and the body text. Both methods catch
+ * connections, then records the status, all response headers and the body text; for a 4xx or 5xx
+ * answer the body is read from the error stream, so such answers are reported like any other
+ * instead of ending in "error". Both methods catch
  * every exception, log it and store its text under "error", so callers always get a map and never
  * a throw; a failed map may hold "error" alone, or "code" together with "error".
  */
@@ -13,6 +15,7 @@
 import com.xiaomi.jr.common.utils.Utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -67,12 +70,16 @@
         return map;
     }
 
+    /**
+     * Returns "code", "resHeader" and "resContent" for every answer the server gives, whatever its
+     * status. For 4xx and 5xx answers the content comes from the error stream and is an empty string
+     * when the server sent no body. "error" is kept for failures of the connection or of the read.
+     */
     public static Map<String, String> checkHijackIgnoreSslError(String url) {
         Map<String, String> map = new HashMap<>();
         HttpURLConnection conn = null;
 
         InputStream is = null;
-        BufferedReader br = null;
         try {
             // Accepts every server certificate, so SSL errors do not stop the check
             TrustManager[] trustAllCerts = new TrustManager[] {new X509TrustManager() {
@@ -110,23 +117,16 @@
             map.put("code", String.valueOf(responseCode));
             map.put("resHeader", String.valueOf(conn.getHeaderFields()));
 
-            is = conn.getInputStream();
-            br = new BufferedReader(new InputStreamReader(is));
-            StringBuilder sb = new StringBuilder();
-            String line;
-            // readLine strips line terminators, so the stored content is every line joined with no
-            // separators.
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
-            map.put("resContent", sb.toString());
+            // getInputStream throws for 4xx and 5xx answers, so their body is taken from the error
+            // stream instead; that stream is null when the server sent no body.
+            is = responseCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            map.put("resContent", is != null ? readContent(is) : "");
         } catch (Exception e) {
             MifiLog.e("Failed to check url hijack: " + e);
             map.put("error", e.toString());
         } finally {
-            // The reader is closed before the stream it wraps; either may still be null here if an
-            // earlier step threw.
-            Utils.closeSafely(br);
+            // The reader over the stream is closed by readContent; the stream may still be null
+            // here if an earlier step threw.
             Utils.closeSafely(is);
 
             if (conn != null) {
@@ -135,4 +135,23 @@
         }
         return map;
     }
+
+    /**
+     * Reads the whole stream as text. readLine strips line terminators, so the result is every line
+     * joined with no separators. Closing the reader here also closes the stream.
+     */
+    private static String readContent(InputStream is) throws IOException {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(is));
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            Utils.closeSafely(br);
+        }
+    }
 }
